When the web payment screen cannot open an external payment app, the failure action does not say which app was wanted or whether installing it would help. Let callers optionally name the app, so that a missing app can lead to its store listing. Existing callers must keep working.

OpenExternalPaymentAppAction carries only a uri and webPaymentData, and ErrorOpeningExternalPaymentAppAction repeats those two next to the exception. A handler of the failure can therefore inspect the exception type, but it has no package name to act on. A uri does not reliably identify a package, because a custom scheme can be served by several apps. The program already has a way to send the user to a store listing: PaymentSelectionSideEffect dispatches OpenPlayStoreAction with a package id, and RedPayNavigationSideEffect handles it. What is missing is the link from this failure to that action.

I add a nullable appPackageName to both data classes, and a computed installAppAction to the error action. It returns an OpenPlayStoreAction only when the exception is an ActivityNotFoundException and a package name is known. Parsing the package out of the uri would be guesswork, and a plain Boolean for the missing app would leave every handler to build the store action itself. I keep installAppAction out of the constructor, since it follows entirely from exception and appPackageName and could otherwise contradict them.

Take a failure for the package "com.example.pay". Today an ActivityNotFoundException gives a handler the uri, the payment data and the exception, and nothing to navigate to. With the name supplied, installAppAction is OpenPlayStoreAction("com.example.pay"). With a SecurityException and the same name it is null, because the app may well be installed and a store listing would mislead the user. It is also null when no name is given, whatever the exception is.

The new parameter comes last and defaults to null, so existing constructor calls and destructuring still compile. The generated toString of both classes does gain the extra property. Nothing copies the name from the open action to the error action automatically, so the code that creates the error has to pass it on, and a handler has to dispatch installAppAction before users notice anything. A test should pin down the three cases above: a missing app with a name, a missing app without one, and another exception with a name.

@@ -9,6 +9,7 @@
  */
 package com.lorralin.redpay.foundation.entities.actions
 
+import android.content.ActivityNotFoundException
 import android.net.Uri
 import com.alrovex.flywheel.ErrorAction
 import com.alrovex.flywheel.NavigateAction
@@ -146,22 +147,35 @@
         object OpenWebPaymentScreenAction : WebPaymentScreenAction
         /**
          * Keeps webPaymentData with the uri so the flow still has the payment data after handing
-         * off to another app.
+         * off to another app. appPackageName is optional and names the app the uri is meant for.
          */
         data class OpenExternalPaymentAppAction(
             val uri: Uri,
             val webPaymentData: WebPaymentData,
+            val appPackageName: String? = null,
         ) : WebPaymentScreenAction
 
         object CloseWebPaymentScreenAction : WebPaymentScreenAction
         /**
-         * Repeats the uri and payment data of the failed open and overrides the exception property
-         * that ErrorAction declares.
+         * Repeats the uri, payment data and optional package name of the failed open and overrides
+         * the exception property that ErrorAction declares.
          */
         data class ErrorOpeningExternalPaymentAppAction(
             val uri: Uri,
             val webPaymentData: WebPaymentData,
             override val exception: Exception,
-        ) : WebPaymentScreenAction, ErrorAction
+            val appPackageName: String? = null,
+        ) : WebPaymentScreenAction, ErrorAction {
+            /**
+             * Opens the store listing of the missing app. Null when the open failed for another
+             * reason or the package name is not known.
+             */
+            val installAppAction: OpenPlayStoreAction?
+                get() = if (exception is ActivityNotFoundException) {
+                    appPackageName?.let { OpenPlayStoreAction(it) }
+                } else {
+                    null
+                }
+        }
     }
 }
